The translator factory silently turns any engine id it does not recognise into a Google translator. That includes 0, negative numbers, gaps such as 5 to 7, and ids above the highest branch. Callers get a working object back and have no way to tell that their id was wrong. A stale setting or a mistyped id therefore goes unnoticed. The factory should be able to say whether an id has its own implementation and list every id it handles. The behaviour of creating translators must not change.

Today `createTranslate` is one long chain of exact equality tests on `engine`. Each match returns a new instance of one class. When nothing matches, control reaches the final `return new GoogleTranslate(context);`. The comment above that line already admits the weakness: engine 5 yields a GoogleTranslate, the same class as engine 2, and "Callers cannot tell from the result that the id was unknown." The set of ids the factory understands lives only in the literals of the if-chain. Nothing outside the method can ask about it.

One caller builds translators from `translateOcrId` and `engineId`. Those are probably values read from settings or passed down from a selection screen. If such a value is out of date or simply wrong, the program keeps running with Google output. Nothing flags it, and nothing lets a settings screen check a stored id before using it. The missing piece is a query, not different creation behaviour.

I want two read-only questions answered by the factory itself. The first is whether a given id has its own branch. The second is which ids have branches. I will expose them as `isSupportedEngine(int)` and `getSupportedEngines()`, both static to match the existing style of the class. `createTranslate` keeps exactly its current branches and fallback. Every existing call, including the fixed ids 2 and 21, builds the same class it builds now.

I considered making unknown ids fail instead. The method could throw or return null. That would change what current callers get for ids they may legitimately pass today, and the task asks for no such difference. I also considered replacing the if-chain with a map from id to constructor, which would make one structure the source of truth. That rewrites every branch and likely needs lambdas or anonymous classes for 29 entries. It is far more churn than the feature needs, and it risks changing creation order or behaviour. A plain sorted `int[]` next to the chain is the smallest honest answer.

The array is `SUPPORTED_ENGINES`. It holds the 29 literals tested in the chain, written in ascending order: 1, 2, 3, 4, 8, 9, 11, 14, 15, 16, 18, 19, 21, 22, 23, 27, 28, 29, 30, 31, 32, 34, 36, 37, 43, 44, 45, 46, 47. I checked each one against the chain, including the out-of-order run where 46 is tested before 45. Ascending order matters because `isSupportedEngine` uses `Arrays.binarySearch` and treats a non-negative result as found. That brings in a `java.util.Arrays` import. A linear loop would also work, but binary search states the intent in one line, and the sortedness requirement is written into the field's comment.

Id 2 needs care. It returns GoogleTranslate, the same class as the fallback, but it has its own branch and a caller choosing 2 chooses Google on purpose. So 2 is in the array and `isSupportedEngine(2)` is true. The new method therefore answers "has its own branch", not "returns something other than Google". The javadoc on the method says this precisely.

Some examples. Under the present lines, `createTranslate(ctx, 5)` returns a GoogleTranslate and the caller learns nothing. Under the new lines it still returns a GoogleTranslate, and `isSupportedEngine(5)` is false because 5 sits in the gap between 4 and 8. `createTranslate(ctx, 46)` returns a ZhipuFlashTranslate before and after, and `isSupportedEngine(46)` is true. Ids 0, -1 and 48 are all false, since the array runs from 1 to 47 with gaps.

`getSupportedEngines()` returns `SUPPORTED_ENGINES.clone()`. A caller can then sort, filter or overwrite its copy without corrupting the table every other thread reads. With the clone, the array never changes after class initialisation. That lets the class comment keep its thread-safety claim in a corrected form. The old wording, "Holds only the static factory method and keeps no state", becomes false once a static field exists. I reword it to say that the class holds a fixed table that nothing modifies.

The real maintenance risk is drift between the chain and the array. The chain comment currently says a new id "needs its own branch with a value not used elsewhere". I extend it to say the id must also go into `SUPPORTED_ENGINES` at its sorted position. The field's own comment spells out both failure modes. A missing entry makes a real engine look unsupported. An extra entry makes an id look supported while it still falls back to Google.

Other comments must stay true. The header comment gains a sentence naming the two query methods, so a reader of the overview knows unknown ids can now be detected. The fallback comment keeps its engine 5 example. Its last sentence would be misleading if left alone, so it now says the result alone does not reveal an unknown id but `isSupportedEngine` can be asked beforehand. The Chinese javadoc on `createTranslate` gains one line pointing at the check, in the same language as the existing description.

Nothing about creation changes. There are no new exceptions, no change to which class each id yields, and no change to the default. No stored setting or protocol is touched, and the lines that call `createTranslate` with 2, 21 or a variable compile and behave exactly as before.

A test should pin down several things. Every value returned by `getSupportedEngines()` must make `isSupportedEngine` true. The returned array must be strictly ascending and contain exactly the 29 ids listed above. Ids 0, -1, 5, 6, 7, 10 and 48 must give false, and 2 must give true. Writing into the returned array must not change a later call's result. Where a Context is available, the test should also check that each unsupported id still yields a GoogleTranslate from `createTranslate`. That guards the unchanged fallback and catches drift between the chain and the table.

@@ -3,7 +3,9 @@
  * BaseTranslateControl. createTranslate is a static chain of exact equality tests, so each call
  * builds a fresh instance and nothing is cached or shared between calls. Any id without a branch
  * falls through to the GoogleTranslate default, which is also what id 2 returns. That includes
- * zero, negatives and gaps such as 5, 6 or 7.
+ * zero, negatives and gaps such as 5, 6 or 7. isSupportedEngine reports whether an id has its own
+ * branch, and getSupportedEngines lists those ids in ascending order, so a caller can detect an
+ * unknown id before relying on the fallback.
  */
 package com.mg.translation.translate.base;
 
@@ -39,14 +41,31 @@
 import com.mg.translation.translate.ZhipuFlashTranslate;
 import com.mg.translation.translate.ZhipuTranslate;
 
+import java.util.Arrays;
+
 /**
- * Holds only the static factory method and keeps no state, so calls from several threads do not
+ * Holds the static factory method together with a fixed table of the engine ids it recognises.
+ * Nothing modifies that table after class initialisation, so calls from several threads do not
  * interact here.
  */
 public class TranslateFactory {
 
     /**
+     * Every engine id that has its own branch in {@link #createTranslate(Context, int)}, kept in
+     * ascending order so that {@link #isSupportedEngine(int)} can search it. It must list exactly
+     * the literals tested there: an id missing here is reported as unsupported even though it
+     * builds its own class, and an id present here without a branch is reported as supported
+     * while it still falls back to GoogleTranslate.
+     */
+    private static final int[] SUPPORTED_ENGINES = {
+            1, 2, 3, 4, 8, 9, 11, 14, 15, 16,
+            18, 19, 21, 22, 23, 27, 28, 29, 30, 31,
+            32, 34, 36, 37, 43, 44, 45, 46, 47
+    };
+
+    /**
      * 根据翻译引擎标识创建具体的翻译实现，未知标识时返回 Google 翻译。
+     * 调用前可用 {@link #isSupportedEngine(int)} 判断标识是否有对应的实现。
      *
      * @param context 上下文
      * @param engine  翻译引擎标识
@@ -55,7 +74,8 @@
     public static BaseTranslateControl createTranslate(final Context context, final int engine) {
         // Each branch tests a distinct value, so the order of the tests does not change which
         // class is chosen. A new id needs its own branch with a value not used elsewhere,
-        // otherwise the earlier branch wins.
+        // otherwise the earlier branch wins. It must also be added to SUPPORTED_ENGINES at its
+        // sorted position, otherwise isSupportedEngine reports it as unknown.
         if (engine == 16) {
             return new BaiduTranslate(context);
         } else if (engine == 2) {
@@ -121,7 +141,27 @@
         }
         // Fallback for unmatched ids. For example, engine 5 matches no test, so this line returns
         // a GoogleTranslate, the same class as engine 2. Callers cannot tell from the result that
-        // the id was unknown.
+        // the id was unknown; isSupportedEngine answers that before the call.
         return new GoogleTranslate(context);
     }
+
+    /**
+     * 判断翻译引擎标识是否有专门的分支。引擎 2 本身就是 Google 翻译，因此返回 true；
+     * 返回 false 时 createTranslate 会回退到 Google 翻译。
+     *
+     * @param engine 翻译引擎标识
+     * @return 标识在 createTranslate 中有对应分支时返回 true
+     */
+    public static boolean isSupportedEngine(final int engine) {
+        return Arrays.binarySearch(SUPPORTED_ENGINES, engine) >= 0;
+    }
+
+    /**
+     * 返回所有有专门分支的翻译引擎标识，按升序排列。返回的是副本，修改它不会影响工厂。
+     *
+     * @return 引擎标识数组的副本
+     */
+    public static int[] getSupportedEngines() {
+        return SUPPORTED_ENGINES.clone();
+    }
 }
